The region tree decides what hangs under the virtual root from its first node alone. If that node has an fdm, every node at the same xzjb level moves to ROOT, even when its real parent is in the tree. Nodes at other levels whose parent is absent keep pointing at nothing. With regions of mixed levels the hierarchy comes out wrong. Each region whose direct parent is missing should sit under its nearest ancestor in the tree, or under ROOT if there is none. Regions whose parent is present should stay beneath it.

The tree assembly sorts the region nodes and then asks one question of the first: does it have an fdm? If it does, the code takes that node's xzjb and sets the pId of every node with an equal xzjb to ROOT. If it does not, no pId changes at all. So one node, the one with the smallest code, settles the placement of the whole list.

That works when the list is one uniform slice, for instance a set of provinces or a set of cities with everything below them. The top layer then shares one xzjb and none of its parents is in the list. It stops working as soon as the list mixes branches that start at different levels, or has a gap in the middle. Nothing in these lines rules either out, because the list arrives from a helper that also takes a manage flag.

Two separate things go wrong. Nodes that merely share the first node's level are pulled away from a parent that is present. And nodes at any other level whose parent is absent are left alone, so they refer to an id that no node in the result carries. What the tree component does with such a node depends on the client, but it is not placed where a user expects it.

Take three nodes: 110101 with fdm 110100 and xzjb 3, 320100 with fdm 320000 and xzjb 2, and 320102 with fdm 320100 and xzjb 3. Under the present lines the first node has an fdm, so level 3 goes to ROOT: 110101 rightly, 320102 wrongly, since 320100 is right there in the list. Meanwhile 320100 itself is skipped because its level is 2, although 320000 is not in the list. The city and its district end up apart, and the city has no parent node.

The question has to be asked of each node: is its own parent in the tree? I collect the codes of all nodes into a set, then go through the nodes once. A node whose fdm is in that set is left untouched. A node whose fdm is missing from it gets a new pId. For the same three nodes, 110101 and 320100 now go to ROOT, assuming neither has a higher ancestor in the list, and 320102 stays under 320100.

For a node with a missing parent, ROOT is the easy answer but not always the best one. If 320000 is in the tree with no fdm and 320102 is in it with fdm 320100, while 320100 is not, the present lines do nothing, since the first node has no fdm. Sending 320102 to ROOT would put a district beside its own province. I would rather climb: 320100 is looked up in the cache, its fdm is 320000, that code is in the tree, so the district's pId becomes 320000. Only when the climb runs out does the node go to ROOT.

The climb reads the cache directly instead of going through the read method that falls back to the database. The tree is described as built from the cache, and a tree request should not start issuing queries for each gap. The cost is that an ancestor missing from the cache ends the climb, and the node lands under ROOT. In the second example, if 320100 is not cached, 320102 goes to ROOT; that is still a real node in the tree, which is more than it has today.

Bad parent data needs a little care, because a climb can loop. I keep the codes already visited and stop as soon as one comes round again, falling back to ROOT. The set starts with the node's own code, so a node whose absent parent points back at it is never made its own parent. A region whose fdm equals its own code also counts as detached, even though that code is trivially in the set. A loop that runs through some other node in the tree is still broken data, and I do not try to repair it here.

Nodes with an empty fdm keep the pId they arrive with. In the case where the first node has no fdm, the present lines already rely on that pId being right for top-level regions, so I keep relying on it. There is one small difference: a node without an fdm that happens to share the first node's level is no longer forced to ROOT. It probably carries the right pId already, as it must when a province comes first, but it is worth a look in the helper that builds the nodes.

For uniform lists the outcome does not move. If all nodes at the first node's level have absent parents and no ancestor in the list, each of them resolves to ROOT individually, exactly as the level rule does in bulk. That also holds if top-level regions use some placeholder such as "0" as their fdm, provided it matches no node's code and leads nowhere in the cache.

Using an ancestor's code as a pId assumes that a region node's id is its code. That is probably so, since the link between regions is itself expressed in codes, but the virtual root shows the two can differ: its id is ROOT. This still has to be confirmed in the tree helper. The same check should settle whether that helper hands out copies or the cached objects themselves; setting a pId on a shared object would outlast the request, a risk the present assignment of ROOT carries as well.

The ROOT id now matters in two places, once when the virtual node is created and once when a climb finds nothing. If those drifted apart, every detached region would dangle again, so I give the id a single constant and use it in both. Its value stays ROOT, and the root node's own pId "0" and its name stay as they are. The comments that describe the first-node rule become false, so the method comment has to describe the new placement, and the class comment gains a word on it.

I declare the two private steps as throwing Exception, matching the method they serve. The tree method already declares Exception, so nothing changes for whoever calls it, and a failing cache read during the climb surfaces the same way as any other failure in the assembly. The extra work is one pass to collect codes and a short climb for detached nodes only; regions are a few levels deep, so the climb is short.

Tests should pin the two examples above by the pId of every node, not just by the size of the list. Beyond those I want a uniform list of cities that all end at ROOT, the gap case with the missing parent absent from the cache, a node whose fdm is its own code, and an absent parent that points back at its child. The last two must finish and yield ROOT. A mixed list where the first node has no fdm is worth its own case, because that is where the present lines change nothing at all.

@@ -4,7 +4,8 @@
  * what they find back into the cache. Parent and child lookups chain through a cached region's fdm
  * and its children codes. Add, update and delete write through the DAO and then publish a notice
  * for each changed region. The class also builds a tree from cached regions, with a synthetic ROOT
- * node, and an Excel export that turns DAO rows into display labels.
+ * node that takes in the regions left without any ancestor in the tree, and an Excel export that
+ * turns DAO rows into display labels.
  */
 package com.fenrito.platform.system.administrativeregion.service.impl;
 
@@ -32,8 +33,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -45,6 +48,11 @@
 @Service
 public class AdministrativeRegionServiceImpl implements
 		IAdministrativeRegionService, ITree, IExcelService {
+
+	/**
+	 * Id of the synthetic tree root, also used as the pId of the nodes that hang directly under it.
+	 */
+	private static final String ROOT_NODE_ID = "ROOT";
 
 	@Autowired
 	private AdministrativeRegionDAO administrativeRegionDAO;
@@ -337,10 +345,10 @@
 
 	/**
 	 * The MANAGE and getTrunkData flags choose between trunk-only and full tree data, both built
-	 * from the cache. Nodes are sorted numerically by code, so "110000" precedes "320000". When
-	 * the first sorted node has an fdm, it is not a top-level region, so every node at its xzjb
-	 * level is re-parented to ROOT. The synthetic ROOT node is appended last, with pId "0" and
-	 * shown open.
+	 * from the cache. Nodes are sorted numerically by code, so "110000" precedes "320000". Each
+	 * node whose direct parent is not in the tree is placed under its nearest ancestor that is,
+	 * or under ROOT when there is none; nodes whose parent is in the tree stay beneath it. The
+	 * synthetic ROOT node is appended last, with pId "0" and shown open.
 	 */
 	@Override
 	public List getTreeData(Map params) throws Exception {
@@ -369,20 +377,12 @@
 										- Integer.parseInt(adm2.getXzqhdm());
 							}
 						});
-				// 第一个节点的FDM不为空时，将其同层级节点挂到虚拟树根节点下
-				if (StringUtils.isNotEmpty(treeData.get(0).getFdm())) {
-					String xzjb = treeData.get(0).getXzjb();
-					// 将该层级的pid改为ROOT
-					for (AdministrativeRegionVO vo : treeData) {
-						if (xzjb.equals(vo.getXzjb())) {
-							vo.setpId("ROOT");
-						}
-					}
-				}
+				// 直接上级不在树中的节点，挂到树中最近的上级节点下，没有则挂到虚拟树根节点下
+				attachDetachedNodes(treeData);
 			}
 			// 添加一个虚拟的树组件根节点
 			AdministrativeRegionVO systemMap = new AdministrativeRegionVO();
-			systemMap.setId("ROOT");
+			systemMap.setId(ROOT_NODE_ID);
 			systemMap.setpId("0");
 			systemMap.setName("行政区划");
 			// 没有数据或第一个节点的FDM为空时，根节点的FDM置为"0"
@@ -403,6 +403,54 @@
 					+ params, ex);
 			throw new DeptException("获取行政区划树组件数据 从缓存中读取失败 : " + params, ex);
 		}
+	}
+
+	/**
+	 * Gives a new pId to every node whose direct parent is not part of the tree. Nodes without an
+	 * fdm, and nodes whose parent is in the tree, keep the pId they came with. A node that names
+	 * itself as its parent counts as detached.
+	 */
+	private void attachDetachedNodes(List<AdministrativeRegionVO> treeData)
+			throws Exception {
+		// 树中所有节点的行政区划代码
+		Set<String> treeCodes = new HashSet<String>();
+		for (AdministrativeRegionVO vo : treeData) {
+			treeCodes.add(vo.getXzqhdm());
+		}
+		for (AdministrativeRegionVO vo : treeData) {
+			String fdm = vo.getFdm();
+			if (StringUtils.isEmpty(fdm)
+					|| (treeCodes.contains(fdm) && !fdm.equals(vo.getXzqhdm()))) {
+				continue;
+			}
+			vo.setpId(findAttachId(vo, treeCodes));
+		}
+	}
+
+	/**
+	 * Climbs from the node's fdm through the cached regions until it meets a code that is in the
+	 * tree, and returns that code. For example, "320102" goes under "320000" when "320100" is
+	 * cached but not in the tree. Returns the ROOT id when the climb reaches a top-level region, a
+	 * region that is not cached, or a code it has already passed. The database is not queried.
+	 */
+	private String findAttachId(AdministrativeRegionVO vo, Set<String> treeCodes)
+			throws Exception {
+		Set<String> visited = new HashSet<String>();
+		// 先放入节点自身的代码，避免节点成为自己的上级
+		visited.add(vo.getXzqhdm());
+		String code = vo.getFdm();
+		// visited.add返回false时，说明上级关系成环，停止查找
+		while (StringUtils.isNotEmpty(code) && visited.add(code)) {
+			if (treeCodes.contains(code)) {
+				return code;
+			}
+			AdministrativeRegionVO ancestor = cache.getCache(code);
+			if (ancestor == null) {
+				break;
+			}
+			code = ancestor.getFdm();
+		}
+		return ROOT_NODE_ID;
 	}
 
 	/**
